The progress-bar check in MainControlTest sends its Connecting status and Makeing phase only from the JUnit test thread. In the running app these events more likely come from a background VPN thread, so the test covers only one way the bug could show up. It does not show that a status sent from some other worker thread also reaches the progress bar on the FX application thread. I want a second case that sends the same events from a separate thread and applies the same checks. The existing test-thread case must keep working exactly as it does now.

Today connectProgressMovesOnTheFxThread does all its work inline. It starts the toolkit and finds "#progBar" in the loaded main window. It attaches a listener that records, for each progress change, whether the change ran off the FX thread. Then it calls VpnStatusNotifier.getInstance().notifyStatus(VpnStatus.Connecting, 0) and notifyPhases(VpnPhases.Makeing) directly from the test thread, polls up to 50 times at 100 ms for at least five entries, resets the status to Disconnected, and asserts two things: at least five changes happened, and none of them ran off the FX thread.

The gap is where the events come from. The JUnit thread is one particular non-FX thread. A real VPN status callback probably fires from a worker thread the connection code owns. A fix in MainControl could, for example, treat the calling thread as special or cache the thread that first registered. Such a fix would pass the current test and still move the bar from the wrong thread in practice. A second sender thread closes that hole without changing what the first test checks.

I could copy the whole method and swap the two notify calls for a thread. That would duplicate the window loading, the listener, the polling loop and the reset, and the two copies would drift apart. Instead I move the shared part into one private static helper, recordConnectProgress(boolean fromWorker). It loads the window, attaches the recording listener, sends the events, waits, resets the status and returns the list. Each test keeps its own assertions, so a failure points at the case that broke. The two notify calls go into a small sendConnecting method, so the inline path and the worker path send exactly the same events.

In worker mode the helper creates a plain Thread running MainControlTest::sendConnecting, starts it and joins it before polling. The join matters. Without it the count could begin while the worker is still sending, and the wait would then measure thread scheduling as well as the behaviour under test. In the other mode the helper just calls sendConnecting on the test thread, which is the current behaviour. Both methods can be static because nothing in them touches the instance field res.

Take the present test with a controller that posts progress changes through Platform.runLater. The listener sees changes only on the FX thread, the list fills with five or more false entries, and both assertions pass. Under the new lines, recordConnectProgress(false) builds the same list, so the first test's outcome stays the same. Now take a controller that sets the progress straight from whatever thread delivers the status. The worker case then records true entries, because the worker is not the FX application thread, and assertFalse(offFx.contains(true)) fails. That is the regression the new case is meant to catch.

A thread that is neither the test thread nor the FX thread is the edge this adds. If the worker throws while sending, join still returns. The list then holds fewer than five entries and the size assertion fails, so nothing passes silently. The Disconnected reset still runs inside the helper before the caller asserts, because it sits after the polling loop. The comment above it has to say "the caller's assertions" now, since the assertions no longer sit right below it.

The new test calls FxToolkit.start() a second time in the same JVM and loads a second main window. The test toolkit probably tolerates repeat starts, as test toolkits usually do, but that still has to be checked. The listener from the first test stays on the first window's bar. It only writes to that test's list, which nobody reads any more, so it cannot affect the second test's count. The second test attaches its own listener to the freshly loaded bar.

The file's header comment says the status events move the progress bar only on the FX application thread. I extend it to say this holds whether the events come from the test thread or a worker thread, so the description still matches what the file checks. No import is needed, because Thread is in java.lang and the other types are already imported.

The worker test should pin down two things: at least five progress changes arrive within the same 5-second window, and every one of them runs on the FX application thread. The existing test keeps exactly the assertions it has today. The prompt-data tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainControl.getPromptData, which turns an API result code into a prompt text plus button
  * labels and the PromptData actions behind them. Also checks that connection status events move
- * the main window's progress bar only on the FX application thread. Expected strings come from the
- * same resource bundle the app loads, so the checks hold in each language.
+ * the main window's progress bar only on the FX application thread, whether they are sent from the
+ * test thread or from a worker thread. Expected strings come from the same resource bundle the app
+ * loads, so the checks hold in each language.
  */
 package com.lorvezo.vpn.ui.main;
 
@@ -63,21 +64,52 @@
 
     @Test
     void connectProgressMovesOnTheFxThread() throws Exception {
+        // Status and phase events are sent from the test thread, not the FX thread.
+        List<Boolean> offFx = recordConnectProgress(false);
+        assertTrue(offFx.size() >= 5);
+        assertFalse(offFx.contains(true));
+    }
+
+    @Test
+    void connectProgressFromAWorkerThreadMovesOnTheFxThread() throws Exception {
+        // The same events are sent from a separate worker thread, as a VPN status callback would
+        // be, so the check does not rest on the test thread being the only sender.
+        List<Boolean> offFx = recordConnectProgress(true);
+        assertTrue(offFx.size() >= 5);
+        assertFalse(offFx.contains(true));
+    }
+
+    /**
+     * Loads the main window, sends a Connecting status and a Makeing phase, and returns, for each
+     * progress change of the progress bar, whether it ran off the FX thread. With fromWorker set,
+     * the events are sent from a new thread that is joined before waiting.
+     */
+    private static List<Boolean> recordConnectProgress(boolean fromWorker) throws Exception {
         FxToolkit.start();
         ProgressBar bar = (ProgressBar) FxToolkit.loadMainWindow().<Parent>getRoot().lookup("#progBar");
         List<Boolean> offFx = new CopyOnWriteArrayList<>();
         // Records, for each progress change, whether it ran off the FX thread. The list is
         // thread-safe because the listener's thread is the thing under test.
         bar.progressProperty().addListener((o, was, now) -> offFx.add(!Platform.isFxApplicationThread()));
-        // Status and phase events are sent from the test thread, not the FX thread.
-        VpnStatusNotifier.getInstance().notifyStatus(VpnStatus.Connecting, 0);
-        VpnStatusNotifier.getInstance().notifyPhases(VpnPhases.Makeing);
+        if (fromWorker) {
+            // Joined before waiting, so every event has been sent when the count starts.
+            Thread worker = new Thread(MainControlTest::sendConnecting, "status-sender");
+            worker.start();
+            worker.join();
+        } else {
+            sendConnecting();
+        }
         // Waits up to 5 seconds, in 100 ms steps, for at least five progress changes.
         for (int i = 0; i < 50 && offFx.size() < 5; i++)
             Thread.sleep(100);
-        // Sent before the assertions, so the status is set back to Disconnected even if they fail.
+        // Sent before the caller's assertions, so the status is set back to Disconnected even if
+        // they fail.
         VpnStatusNotifier.getInstance().notifyStatus(VpnStatus.Disconnected, 0);
-        assertTrue(offFx.size() >= 5);
-        assertFalse(offFx.contains(true));
+        return offFx;
+    }
+
+    private static void sendConnecting() {
+        VpnStatusNotifier.getInstance().notifyStatus(VpnStatus.Connecting, 0);
+        VpnStatusNotifier.getInstance().notifyPhases(VpnPhases.Makeing);
     }
 }
